Tick marks on the seek bar are drawn at the wrong size when the tick drawable has an odd intrinsic width or height. They lose a pixel on that axis, and a tick one pixel wide or tall disappears completely. Each tick should cover its full intrinsic size while staying centred on its step. Ticks with even dimensions, or with no intrinsic size, should look as they do today.

The drawing code reads the tick's intrinsic width and height, halves each with integer division, and passes those halves to setBounds as both the negative and the positive edge. The resulting box is therefore always twice the truncated half. For an even size that equals the intrinsic size, but for an odd size the remainder is dropped on both sides and the box ends up one pixel short. The fault is in using a rounded half twice, not in how the ticks are spaced.

A 25 by 25 tick shows the mild case: 25 / 2 is 12, so the bounds run from -12 to 12 and the drawable gets 24 pixels on each axis. A bitmap is probably squeezed to fit, which softens it. The severe case is a thin line tick, 1 wide and 8 tall. Its half-width is 0, so the bounds are 0 to 0 horizontally and -4 to 4 vertically. That box has no area, so a perfectly valid hairline tick shows nothing at any step.

I want to round only once per axis. The left and top edges come from the truncated half, and the right and bottom edges are those plus the full size. The 25-pixel tick then runs from -12 to 13, and the hairline from 0 to 1 across and still -4 to 4 down. Rounding the half up instead would bring the hairline back, but it would make it 2 pixels wide and turn 25 into 26, which only swaps one wrong size for another. Floating-point halves do not help either, because setBounds takes integers. The sizing rule covers two axes and a fallback, so I move it into a small private method and leave the drawing method with the placement of ticks.

The fallback needs care. Today a negative intrinsic size becomes a half of 1, which gives bounds from -1 to 1. In the new arithmetic the equivalent is a full size of 2, which yields the same -1 to 1, and each axis still falls back on its own. An intrinsic size of exactly 0 stays an empty box, as it is now. A 24-pixel tick keeps its -12 to 12 bounds. For odd sizes the extra pixel falls to the right and below, so the middle pixel of the tick is the one that starts at the origin. The check that max is above 1 stays in front of all this, and the spacing calculation does not depend on the tick's size.

A test should draw with a max above 1 and a drawable of known intrinsic size, then read its bounds. Widths of 1, 24, 25 and -1 should give 0 to 1, -12 to 12, -12 to 13 and -1 to 1, with the same figures for heights. One mixed case, such as 1 by 8, is worth having so that the axes cannot be swapped unnoticed. The only visible difference is that odd-sized ticks gain the pixel they were missing, so any screenshot comparison using such a tick will need a fresh reference image.

@@ -56,13 +56,7 @@
             int max = seekBar.getMax();
             // A max of 0 or 1 draws no ticks at all.
             if (max > 1) {
-                int w = tickMark.getIntrinsicWidth();
-                int h = tickMark.getIntrinsicHeight();
-                // A negative intrinsic size (no intrinsic size) becomes a half-size of 1, giving 2
-                // by 2 bounds; a 24 by 24 tick gets bounds from -12 to 12, centered on the origin.
-                int hw = w >= 0 ? w / 2 : 1;
-                int hh = h >= 0 ? h / 2 : 1;
-                tickMark.setBounds(-hw, -hh, hw, hh);
+                setTickBoundsAroundOrigin();
                 // With width 300, padding 10 on each side and max 4, the spacing is 70 px, and
                 // ticks land at x = 10, 80, 150, 220 and 290.
                 float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) max;
@@ -79,6 +73,23 @@
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Centers the tick's bounds on the origin at its full intrinsic size, so that translating the
+     * canvas to a step is enough to draw the tick there.
+     */
+    private void setTickBoundsAroundOrigin() {
+        int w = tickMark.getIntrinsicWidth();
+        int h = tickMark.getIntrinsicHeight();
+        // A negative value means no intrinsic size on that axis; such a tick is drawn 2 px large.
+        if (w < 0) w = 2;
+        if (h < 0) h = 2;
+        // Only the left and top edges are rounded. The other two follow from the full size, so an
+        // odd size keeps its last pixel: 24 gives -12 to 12, 25 gives -12 to 13, 1 gives 0 to 1.
+        int left = -(w / 2);
+        int top = -(h / 2);
+        tickMark.setBounds(left, top, left + w, top + h);
     }
 
     @Override
